After login, the member can be handed over to the password-change screen or to the contract screen. Each of those handovers spells out the same forwarding setup by hand, and both contract branches even store the request_code extra twice. A change to what a follow-up screen must receive has to be repeated in every copy, and a missed one would leave the caller without a proper answer. Please have the handover expressed once, so that each branch only states what is particular to it. Screens opened, extras, flags and the saved contract date must stay as they are.

Three branches on the way out of login do the same thing: they build an Intent, set FLAG_ACTIVITY_FORWARD_RESULT on it, add the redirect_request and request_code extras, start the screen and call finish. Two of them go to SozlesmeActivity and the third goes to PasswordChangeActivity. What really differs is small. The contract branches add member_model, and the password branch adds membershipInfo, passwordStatus and currentPassword. Everything else is a recipe copied from place to place.

The copies already show the usual wear. Both contract branches put request_code into the intent twice in a row with the same field. That does no harm, because the second put replaces the first under the same key, but a reader has to stop and ask whether one of the two was meant to be something else. The explanation of why the forward flag is there stands in only one of the three places, so whoever reads the required-contract branch or the password branch has to find it elsewhere.

The recipe is also one where a partial copy fails quietly. If the flag is forgotten, the follow-up screen no longer answers the caller of the login screen. If one of the two extras is forgotten, the follow-up probably falls back to some default and reports differently. Neither slip stops the code from compiling, so I want these steps to live together under one name.

I split the work into two small private methods. forwardResultTo takes an intent that already names its target and carries its own extras, then adds the flag and the two request extras, starts it and finishes. openContractScreen builds the SozlesmeActivity intent with member_model and passes it on. The password branch keeps building its own intent, since its three extras are used nowhere else in these handovers, and ends with a call to forwardResultTo.

One method for the contract alone would be the smaller step, but it would leave the password branch with its own copy of the flag, the extras, the start and the finish, which is exactly the part that must not drift. Going the other way, a single method that takes a target class plus all possible extras would need a bag of parameters that most calls leave empty. Handing over a partly filled Intent keeps the common part common and the particular part where it is decided. I also considered merging the two contract branches into one condition, but one of them writes last_launch_date afterwards and the other does not, and keeping them apart leaves that difference easy to see.

Take a login where redirectRequest is 7 and requestCode is 42, and a contract is to be shown. Under the present lines the intent receives member_model, then request_code 42, then request_code 42 again, then redirect_request 7, with the forward flag set, and the screen is started before finish is called. Under the new lines member_model goes in first, then the flag, request_code 42 once and redirect_request 7, followed by the same start and finish. The resulting intent holds the same three extras and the same flag.

For the password branch with the same two numbers and a status of 1, assuming that is one of the values that lead there, the intent today carries membershipInfo, passwordStatus 1, currentPassword, redirect_request 7 and request_code 42. Afterwards it carries the same five. Only the order in which the flag and the extras are set moves, and neither depends on the other. I keep setFlags rather than switching to addFlags, so the flags come out exactly as now; none of the three intents sets any flag of its own beforehand.

The order around finish matters in the once-a-day contract branch. There, last_launch_date is saved after finish has been called, which works because finish only asks the activity to close and does not leave the running method. That remains true when finish is called one or two methods deeper, since control comes back to the branch and the date is written. The comment that explains this has to name the new call instead of finish alone. The password branch runs inside an anonymous callback, where a private method of the enclosing activity can be called directly, just as startActivity and finish are today.

Callers notice nothing. InfoActivity, for one, opens the login screen with a plain startActivity and passes no extras, so the follow-up screens simply receive whatever the two fields hold at that moment, as before. The new methods are private, and no extra key is renamed, so the receiving screens need no matching change.

A test worth having would drive each of the three routes with distinct values for the two request fields and check the started intent: its target, the forward flag, both request extras and the extras particular to that route. It should also check that the activity is finishing on each route, and that last_launch_date is written for the once-a-day contract but left alone by the required one. That last pair guards the one difference between the two contract branches.

@@ -440,6 +440,20 @@
         }
     }
 
+    /**
+     * Replaces this screen with a follow-up screen. The given intent names the target and holds the
+     * extras only that screen needs; the caller's request extras are added here.
+     */
+    private void forwardResultTo(Intent intent) {
+        // With FLAG_ACTIVITY_FORWARD_RESULT, the follow-up screen answers this activity's caller,
+        // so the caller's result comes from there.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("request_code", requestCode);
+        intent.putExtra("redirect_request", redirectRequest);
+        startActivity(intent);
+        finish();
+    }
+
     // Handle garnofenLogin data
     private void handleLoginResponse(MemberModel memberModel) {
 
@@ -507,32 +521,16 @@
                         finishLogin();
                     } else {
                         // opening contract activity to sign contract
-                        Intent intent = new Intent(this, SozlesmeActivity.class);
-                        // With FLAG_ACTIVITY_FORWARD_RESULT, the contract screen answers this
-                        // activity's caller, so the caller's result comes from there.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        intent.putExtra("member_model", memberModel);
-                        intent.putExtra("request_code", requestCode);
-                        intent.putExtra("request_code", requestCode);
-                        intent.putExtra("redirect_request", redirectRequest);
-                        startActivity(intent);
-                        // finish does not stop this method, so the date below is still saved after
-                        // the screen closes.
-                        finish();
+                        // openContractScreen calls finish, which does not stop this method, so the
+                        // date below is still saved.
+                        openContractScreen(memberModel);
 
                         // saving today's date in shared preference
                         ShareTool.saveString(preferences, "last_launch_date", sdfDate.format(new Date()));
                     }
                 } else {
                     // opening contract activity to sign contract
-                    Intent intent = new Intent(this, SozlesmeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    intent.putExtra("member_model", memberModel);
-                    intent.putExtra("request_code", requestCode);
-                    intent.putExtra("request_code", requestCode);
-                    intent.putExtra("redirect_request", redirectRequest);
-                    startActivity(intent);
-                    finish();
+                    openContractScreen(memberModel);
                 }
             } else {
                 finishLogin();
@@ -540,6 +538,16 @@
         }
     }
 
+
+    /**
+     * Shared by the required contract and the one shown at most once a day; saving the date for the
+     * latter is left to the calling branch.
+     */
+    private void openContractScreen(MemberModel memberModel) {
+        Intent intent = new Intent(this, SozlesmeActivity.class);
+        intent.putExtra("member_model", memberModel);
+        forwardResultTo(intent);
+    }
 
     /**
      * The loading dialog stays up until onDismissDialog; the member's token from the login
@@ -568,14 +576,10 @@
                             || UnsafePasswordStatus.Unsafe.ordinal() == statusResponse) {
 
                         Intent intent = new Intent(LoginActivity.this, PasswordChangeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         intent.putExtra("membershipInfo", memberModel);
                         intent.putExtra("passwordStatus", statusResponse);
                         intent.putExtra("currentPassword", passwordEdit.getText().toString());
-                        intent.putExtra("redirect_request", redirectRequest);
-                        intent.putExtra("request_code", requestCode);
-                        startActivity(intent);
-                        finish();
+                        forwardResultTo(intent);
                     } else if (UnsafePasswordStatus.TokenIsInvalid.ordinal() == statusResponse) {
                         showInvalidTokenDialog();
                     }
